The knowledge of how an R.txt line is keyed, looked up and turned into a Java field is split between the Symbols reader and the code that writes the library R classes. The reader stores int[] lines by name and other lines by "type name", and the writer repeats that rule to look values up, with a comment saying the two have to match. The writer also tests for int[] twice. The format rules should live in one place, so a change to them cannot leave the reader and the writer disagreeing. The generated R classes, the unlinked list and the summary must stay exactly as they are.

Today Symbols.read splits each R.txt line into at most four fields. When the first field is "int[]" it puts the value into arrays under the bare name. Otherwise it puts it into ints under type, a space and the name, and it appends {kind, type, name} to order. The comment there says this keying has to match how writeLibraryR looks values up. writeLibraryR then walks a library's order and rebuilds the same rule inline: for "int[]" it reads app.arrays.get(name), otherwise app.ints.get(type + " " + name). A few lines later it checks kind.equals("int[]") a second time to choose between an int[] declaration, with "{ }" collapsed to "{}", and a plain int declaration.

So one rule is written three times in two methods: what counts as an array, how each kind is keyed, and how each kind is declared. Nothing ties them together except that comment. If the reader ever keyed styleables differently, or another kind were added, the writer would quietly look in the wrong map. Those symbols would land in unlinked and be left out of the R classes, with no exception at all.

I want Symbols to own the format. It gets one predicate that says whether a symbol is an array, one key function, one method that picks the map (arrays or ints) for a symbol, and a value lookup built from those. The reader stores through the same map and key that the lookup uses, so the two cannot drift. Turning a symbol and its final value into a field declaration also moves into Symbols, because it depends on the same array test and on the R.txt spelling of an empty array.

I keep the separate ints and arrays fields instead of merging them into one map under a "kind type name" key. The summary line in main prints app.ints.size(), the number of non-array symbols aapt linked, and that count should not change. A merged map would also need another comment to explain its keys. Passing the String[] symbol around as it already sits in order avoids a new record type. writeLibraryR already takes its kind, type and name from that array.

The behaviour has to stay the same in every case. Any kind other than exactly "int[]" is treated as an int today, both when stored and when declared, and the predicate keeps that. The unlinked entry stays "lib: kind type name", and joining the three fields with spaces gives the same text. The order list still receives one three-element array per accepted line, and lines with fewer than four fields are still skipped before anything is stored. The replacement of "{ }" by "{}" still applies only to array values, so an int value is passed through unchanged.

Two examples. For the app line "int attr colorPrimary 0x7f010000", the current code stores ints["attr colorPrimary"], and a library symbol {int, attr, colorPrimary} yields "public static final int colorPrimary = 0x7f010000;". The new code stores under the same key and builds the same string through the declaration method. For a library line "int[] styleable Bar { }" whose app counterpart is also "{ }", both versions store arrays["Bar"] and emit "public static final int[] Bar = {};". If the app lacks Bar, both add "name: int[] styleable Bar" to unlinked.

Nothing outside Symbols and writeLibraryR needs to change. main only calls Symbols.read and reads ints.size(), and both keep their meaning. The comment in read that points at writeLibraryR becomes obsolete, so I replace it with a short note on the new methods. The comment on the split itself still holds.

A test should read a small R.txt with an int line, a non-empty int[] line and an empty int[] line. It should check that value returns each of them for the matching symbol of a second table and null for a missing one, and that declaration gives the int, the int[] and the "{}" forms. It should also check the count in ints, so the summary number stays put.

@@ -323,13 +323,38 @@
                 // skipped.
                 String[] f = line.trim().split("\\s+", 4);
                 if (f.length < 4) continue;
-                // Arrays are keyed by name alone and ints by "type name", matching how
-                // writeLibraryR looks them up.
-                if (f[0].equals("int[]")) s.arrays.put(f[2], f[3]);
-                else s.ints.put(f[1] + " " + f[2], f[3]);
-                s.order.add(new String[] {f[0], f[1], f[2]});
+                // Stored through table and key, the same pair that value reads through.
+                String[] sym = {f[0], f[1], f[2]};
+                s.table(sym).put(key(sym), f[3]);
+                s.order.add(sym);
             }
             return s;
+        }
+
+        /** Only the kind int[] is an array; every other kind is treated as an int. */
+        static boolean isArray(String[] sym) {
+            return sym[0].equals("int[]");
+        }
+
+        /** Arrays are keyed by name alone and ints by "type name". */
+        static String key(String[] sym) {
+            return isArray(sym) ? sym[2] : sym[1] + " " + sym[2];
+        }
+
+        Map<String, String> table(String[] sym) {
+            return isArray(sym) ? arrays : ints;
+        }
+
+        /** The value held here for a symbol (kind, type, name) of any R.txt, or null. */
+        String value(String[] sym) {
+            return table(sym).get(key(sym));
+        }
+
+        /** The Java field for a symbol with the given value; an empty array "{ }" is written {}. */
+        static String declaration(String[] sym, String value) {
+            return isArray(sym)
+                    ? "public static final int[] " + sym[2] + " = " + value.replace("{ }", "{}") + ";"
+                    : "public static final int " + sym[2] + " = " + value + ";";
         }
     }
 
@@ -345,16 +370,13 @@
         Map<String, Map<String, String>> byType = new TreeMap<>(); // type -> name -> declaration
         for (Lib lib : libs) {
             for (String[] sym : Symbols.read(lib.rTxt).order) {
-                String kind = sym[0], type = sym[1], name = sym[2];
-                String value = kind.equals("int[]") ? app.arrays.get(name) : app.ints.get(type + " " + name);
+                String value = app.value(sym);
                 if (value == null) {
-                    unlinked.add(lib.name + ": " + kind + " " + type + " " + name);
+                    unlinked.add(lib.name + ": " + String.join(" ", sym));
                     continue;
                 }
-                String decl = kind.equals("int[]")
-                        ? "public static final int[] " + name + " = " + value.replace("{ }", "{}") + ";"
-                        : "public static final int " + name + " = " + value + ";";
-                byType.computeIfAbsent(type, t -> new LinkedHashMap<>()).put(name, decl);
+                byType.computeIfAbsent(sym[1], t -> new LinkedHashMap<>())
+                        .put(sym[2], Symbols.declaration(sym, value));
             }
         }
         StringBuilder src = new StringBuilder("/* Generated by buildtools/AarPrep.java from the R.txt of ")
